The single-permission step of the permission flow is written out several times. The settings-return path, the path after a single grant, and the forced re-ask after a denial each build the same one-permission request for the first still-denied permission. Two of them also repeat the same choice between asking for the next permission and reporting the result. One copy carries a null check that its own comment says can never fail. The flow's behaviour should stay exactly as it is, but that step should be stated once, so the three paths cannot drift apart when the single-request handling changes.

In this fragment, forced mode works through denied permissions one at a time, and each single request always asks for deniedList.get(0) under REQUEST_PERMISSION_SINGLE_CODE. That exact call appears three times. It comes after the settings screen returns in onActivityResult, after a granted answer in the single branch of onRequestPermissionsResult, and in the rationale branch of handleDenied.

Two of those copies also repeat the decision around the call. If deniedList still has entries, the first one is asked for. Otherwise onFinish reports the result.

The single-grant copy has an extra wrapper, if (deniedList != null). The comment just above it admits the wrapper is pointless, because deniedList.remove(0) has already run on the previous line. If deniedList were null, that call would throw before the check was reached. So the guard adds one level of nesting and some doubt for a reader, and it protects nothing.

I want one place that says what "ask for the next denied permission alone" means, and one place that says what "continue or finish" means. I plan two small private methods. requestFirstDenied wraps the single requestPermissions call. requestNextOrFinish checks deniedList.size() > 0 and then either calls requestFirstDenied or calls onFinish.

The settings path and the single-grant path both become a call to requestNextOrFinish. The rationale branch in handleDenied becomes a call to requestFirstDenied. It must not call requestNextOrFinish, because it is only reached when deniedList is non-empty and it should never finish the flow by itself.

I considered folding handleDenied's multi-request caller into the same helper as well. The batch branch is different, though. When permissions remain, it goes to handleDenied rather than straight to a single request, because it still has to decide between the rationale prompt and the settings screen. Merging that would change behaviour, so that branch stays as it is. I also leave the null checks in the batch branch alone. They guard lists used before any single request exists, and touching them is not part of this cleanup.

Both helpers call requestPermissions, so they need @RequiresApi(api = Build.VERSION_CODES.M), like the methods that call them.

Ordering is unchanged. In every path the helper runs at the same point the inline code ran. In the single-grant path, grantedList.add(deniedList.remove(0)) still happens before the next request, so the permission that was just granted is gone before get(0) is read. The comment about the settings path, which says the next missing permission is asked for on its own through the single-request branch, stays true and stays where it is. The comment about remove(0) making the null check unnecessary goes away together with the check it explained. I also give each helper a short comment in the file's style, saying where the answer comes back.

First example, the settings return. mDeniedArray is [A, B, C], A was granted earlier, and B was switched on in settings. The re-check gives deniedList [C], and grantedList gains B. Today the inline branch sees size 1 and asks for C alone under code 3. With the helper, requestNextOrFinish sees the same size 1 and calls requestFirstDenied, which makes the identical request for C. If the user had switched on all three, deniedList would be empty, and both versions call onFinish, reporting true with grantedList [A, B, C] and an empty deniedList.

Second example, a single grant. deniedList is [B, C] and B is granted. The result is non-empty and not PERMISSION_DENIED, so B is moved to grantedList and deniedList becomes [C]. Today the code passes the null check and asks for C alone. With the helper the same request for C is made. When C is then granted, deniedList is empty and onFinish runs in both versions.

A denial in that branch, or an empty grantResults, still goes to handleDenied untouched. In forced mode with a rationale available, it still re-asks for deniedList.get(0), now through requestFirstDenied.

Nothing a caller sees changes. SdkPermission still creates the fragment with newInstance and calls request(this). The callback still receives the same success flag and the same list objects, and the toast text and request codes are untouched.

A test for this should drive the fragment through onRequestPermissionsResult and onActivityResult with stubbed grant results. It should pin down the sequence of requestPermissions calls, each a one-element array holding the current first denied permission under code 3. It should also check that onFinish fires exactly once, with the expected lists, when deniedList drains.

@@ -117,13 +117,9 @@
                     grantedList.add(permission);
                 }
             }
-            if (deniedList.size() > 0) {
-                // The next permission still missing is asked for on its own, going on through the
-                // single-request branch.
-                requestPermissions(new String[]{deniedList.get(0)}, REQUEST_PERMISSION_SINGLE_CODE);
-            } else {
-                onFinish();
-            }
+            // The next permission still missing is asked for on its own, going on through the
+            // single-request branch.
+            requestNextOrFinish();
         }
     }
 
@@ -167,14 +163,7 @@
             } else {
                 //申请成功 删除拒绝集合的第一个权限走下一个权限申请流程
                 grantedList.add(deniedList.remove(0));
-                // remove(0) has already run on deniedList, so it cannot be null here.
-                if (deniedList != null) {
-                    if (deniedList.size() > 0) {
-                        requestPermissions(new String[]{deniedList.get(0)}, REQUEST_PERMISSION_SINGLE_CODE);
-                    } else {
-                        onFinish();
-                    }
-                }
+                requestNextOrFinish();
             }
 
         }
@@ -208,7 +197,7 @@
             } else {
                 // Asks again for just the first denied permission; in force mode this repeats
                 // until it is granted or the prompt is blocked.
-                requestPermissions(new String[]{deniedList.get(0)}, REQUEST_PERMISSION_SINGLE_CODE);
+                requestFirstDenied();
             }
         } else {
             onFinish();
@@ -217,6 +206,28 @@
 
 
     /**
+     * Asks for the first permission still in deniedList on its own; the answer comes back through
+     * the single-request branch of onRequestPermissionsResult.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestFirstDenied() {
+        requestPermissions(new String[]{deniedList.get(0)}, REQUEST_PERMISSION_SINGLE_CODE);
+    }
+
+    /**
+     * Goes on with the next missing permission, or reports the result once none is left.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestNextOrFinish() {
+        if (deniedList.size() > 0) {
+            requestFirstDenied();
+        } else {
+            onFinish();
+        }
+    }
+
+
+    /**
      * Success means deniedList is empty; the fragment's own list objects are passed to the
      * callback.
      */
